When a player's attendance is opened for a one-day booking, the popup shows only the first in/out record of the first attendance entry. A player who leaves and comes back looks as if they came once, and later visits are silently lost. If the first entry has no in/out record, the row still appears, with nothing filled in.

The popup should present every recorded visit, keeping each visit's in time, out time and slot recognisable as belonging together. A single visit should read as it does today. A response without any visit should be treated like any other empty response. The popup must remain closable however many visits there are.

The success branch of the attendance callback decides that there is data when the status matches the success code and the attendance list has at least one entry. It then reads everything through get(0).getInOutTime().get(0). The response is a list of entries, each with its own list of in/out records, yet only one record out of that whole structure ever reaches the three text views.

That loses information in an ordinary situation. Someone who plays in the morning and again in the evening of the same day probably has two in/out records, and the popup gives no hint that the second exists. The viewer cannot tell a complete answer from a truncated one, which is worse than seeing nothing.

The same indexing causes a second problem. The condition checks that there is an entry, not that there is a record inside it. With an entry whose in/out list is empty, the progress bar is hidden, the row is made visible, and the second get(0) throws. The catch prints the stack trace and the user is left looking at whatever text the layout gives those views.

Both problems come from treating the first record as the attendance. So I want to turn the response into a flat list of visits first, and base both the decision and the display on that list. If the list is empty there is nothing to show, and the existing else branch, which dismisses the popup and shows the no_data toast, is already the right answer. The condition becomes the status check plus a non-empty list of visits.

For the flattening I go through all entries and all their records in the order the server sends them. The request is made for one player, one booking and one facility, so the entries most likely all describe the same person, and joining them is right. I do not sort: the visit dates arrive as display text, and guessing their format in order to compare them would be fragile. Null entries, null record lists and null records are skipped, because the catch that used to swallow such cases goes away with the old block.

I keep each visit as a small private holder with its three texts, rather than three parallel lists of strings. In, out and slot belong together, and a holder makes it impossible for one column to fall out of step with the others. It also means the long getter chains appear in one method only, instead of three times per field as they do now.

For display, the popup has one view each for in, out and slot. A RecyclerView with its own row layout would be the richer alternative, but it needs new layout resources and an adapter for what is normally one or two rows. Putting one visit per line into the existing views is enough. Since a long value may wrap and break the alignment between the views, each line carries the visit's number, so the second in time can always be matched with the second out time.

Numbering a lone visit would be noise and would alter what people see today, so the number appears only when there are at least two visits. With one record, the text passed to each view is exactly the value that is passed now, or the localized no_data text when the value is null or blank. That fallback stays per field: a visit still in progress has an in time and no out time, and should say so on its own line.

Take a response with one entry and two records: in 09:05, out 10:00, slot 09:00 - 10:00, then in 18:10, a blank out, slot 18:00 - 19:00. The present lines set the in view to 09:05, the out view to 10:00 and the slot view to 09:00 - 10:00, and the evening is gone. With the new lines the in view holds "1. 09:05" and "2. 18:10" on two lines, the out view holds "1. 10:00" and then "2. " followed by the no_data text, and the slot view lists both slots in the same way.

Now take a successful response with one entry whose in/out list is empty. Today the size check sees 1 and passes, the row appears, and the index access throws into the catch. With the new lines no visit is collected, the condition fails, and the popup closes with the same toast as a response without entries. The user notices that difference, and it is intended. The reverse case improves too: if the first entry is empty and the second has a record, that record is now shown.

Growing text brings a risk of its own. The dialog is set to be not cancelable, so the back key does not help, and the user depends on the OK button. If a long list pushed that button below the screen edge, the popup would be a trap. I therefore inflate the attendance layout into a ScrollView and hand that to the dialog. I use the dialog's own inflater so that the layout keeps the theme it gets now, and the window layout call that follows still applies, with full width and wrapped height.

One thing in the layout has to be checked: whether the three views are restricted to a single line. If they were, the line breaks would not show. I call setSingleLine(false) on them when there is more than one visit, which covers that case and leaves the views as the layout defines them for a single visit. How the row looks with several lines should still be checked on a narrow device.

Nothing outside this class should need to follow. The generated view binding assigns the activity's public view fields by name, and none of those fields is renamed or retyped. The helpers and the holder are private. The comments that promise only the first record, or talk about an attendance entry as the criterion for data, have to be brought in line, and the class comment should say that the popup covers all visits.

Tests should pin down four cases. One record gives unnumbered text identical to the record's values. Two records in one entry, and one record in each of two entries, both give two numbered lines in server order in all three views, with no_data on the line of a missing out time. A success response whose entries hold no records closes the popup with the toast. Finally, with a few dozen records the content scrolls and OK can still be reached.

@@ -4,7 +4,8 @@
  * slider through getSliderData, and fills the text views and the player list. It then sets the
  * labels from localized preference strings and wires the receipt, pass and back actions. When a
  * player's attend action fires for a one-day booking, showDialogAttendance asks the society API
- * for that player's attendance and fills a popup. For a longer booking, the action opens a
+ * for that player's attendance and fills a popup with every in/out record that comes back, one
+ * numbered line per visit when there are several. For a longer booking, the action opens a
  * separate attendance screen instead.
  */
 package com.renroro.group.funddonation.fundhistory;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -306,7 +308,7 @@
 
 
     /*****************************************************************************
-     Shows the attendance popup for a player
+     Shows the attendance popup for a player, listing all recorded visits
      ****************************************************************************/
     private void showDialogAttendance(String userId, String facilityId, String bookingId, String ismobile) {
 
@@ -315,7 +317,11 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.attendance_view_dilaog);
+        // The layout is placed in a scroll view so that the OK button stays reachable when many
+        // visits make the popup taller than the screen.
+        ScrollView scrollView = new ScrollView(dialog.getContext());
+        dialog.getLayoutInflater().inflate(R.layout.attendance_view_dilaog, scrollView, true);
+        dialog.setContentView(scrollView);
         // getWindow is checked with requireNonNull so the dialog fills the screen width and wraps
         // its height.
         Objects.requireNonNull(dialog.getWindow())
@@ -330,7 +336,7 @@
 
         tvOk.setText(preferenceManager.getJSONKeyStringObject("ok"));
         // The progress bar stays visible and the date row stays hidden until a successful response
-        // with data arrives.
+        // with at least one visit arrives.
         ps_Bar.setVisibility(View.VISIBLE);
         linViewDate.setVisibility(View.GONE);
 
@@ -371,36 +377,16 @@
                     public void onNext(EmployeeAttendanceResponse employeeAttendanceResponse) {
                         runOnUiThread(() -> {
                             // Data is shown only when the status equals the success code and at
-                            // least one attendance entry exists; any other response closes the
-                            // popup and shows a "no_data" toast.
-                            if (employeeAttendanceResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && (employeeAttendanceResponse.getEmpAttend() != null && employeeAttendanceResponse.getEmpAttend().size() > 0)) {
+                            // least one in/out record exists in any attendance entry; any other
+                            // response closes the popup and shows a "no_data" toast.
+                            List<AttendanceVisit> visits = collectVisits(employeeAttendanceResponse);
+                            if (employeeAttendanceResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && visits.size() > 0) {
 
 
                                 ps_Bar.setVisibility(View.GONE);
                                 linViewDate.setVisibility(View.VISIBLE);
-                                // Only the first in/out record of the first attendance entry is
-                                // read. An empty in/out list throws here and lands in the catch,
-                                // which leaves the fields as the layout set them.
-                                try {
-                                    //Time in/out
-                                    if ((employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getVisit_date() != null && employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getVisit_date().trim().length() > 0)) {
-                                        tv_time_in.setText(employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getVisit_date());
-                                    } else {
-                                        tv_time_in.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    }
-                                    if ((employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getExit_date() != null && employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getExit_date().trim().length() > 0)) {
-                                        tv_time_out.setText(employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getExit_date());
-                                    } else
-                                        tv_time_out.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-
-                                    if ((employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getTime_slot() != null && employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getTime_slot().trim().length() > 0)) {
-                                        tv_time_slot.setText(employeeAttendanceResponse.getEmpAttend().get(0).getInOutTime().get(0).getTime_slot());
-                                    } else {
-                                        tv_time_slot.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                //Time in/out
+                                showVisits(visits, tv_time_in, tv_time_out, tv_time_slot);
 
 
                             } else {
@@ -420,6 +406,81 @@
         // while it loads.
         dialog.show();
 
+    }
+
+    /**
+     * Flattens the in/out records of all attendance entries into one list, in the order the
+     * server sent them. Entries without records add nothing, so the list can be empty.
+     */
+    private List<AttendanceVisit> collectVisits(EmployeeAttendanceResponse response) {
+        List<AttendanceVisit> visits = new ArrayList<>();
+        if (response.getEmpAttend() == null)
+            return visits;
+        for (int i = 0; i < response.getEmpAttend().size(); i++) {
+            if (response.getEmpAttend().get(i) == null || response.getEmpAttend().get(i).getInOutTime() == null)
+                continue;
+            for (int j = 0; j < response.getEmpAttend().get(i).getInOutTime().size(); j++) {
+                if (response.getEmpAttend().get(i).getInOutTime().get(j) == null)
+                    continue;
+                visits.add(new AttendanceVisit(
+                        response.getEmpAttend().get(i).getInOutTime().get(j).getVisit_date(),
+                        response.getEmpAttend().get(i).getInOutTime().get(j).getExit_date(),
+                        response.getEmpAttend().get(i).getInOutTime().get(j).getTime_slot()));
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Writes the visits into the three popup fields. A single visit is shown as plain text; with
+     * more visits each one gets its own line starting with its number, for example "1. 09:05" and
+     * "2. 18:10", so that the in, out and slot values of one visit can be matched.
+     */
+    private void showVisits(List<AttendanceVisit> visits, FincasysTextView tvTimeIn, FincasysTextView tvTimeOut, FincasysTextView tvTimeSlot) {
+        boolean severalVisits = visits.size() > 1;
+        StringBuilder timeIn = new StringBuilder();
+        StringBuilder timeOut = new StringBuilder();
+        StringBuilder timeSlot = new StringBuilder();
+        for (int i = 0; i < visits.size(); i++) {
+            AttendanceVisit visit = visits.get(i);
+            String prefix = severalVisits ? (i > 0 ? "\n" : "") + (i + 1) + ". " : "";
+            timeIn.append(prefix).append(textOrNoData(visit.timeIn));
+            timeOut.append(prefix).append(textOrNoData(visit.timeOut));
+            timeSlot.append(prefix).append(textOrNoData(visit.timeSlot));
+        }
+        // Line breaks only show in fields that are not limited to a single line.
+        if (severalVisits) {
+            tvTimeIn.setSingleLine(false);
+            tvTimeOut.setSingleLine(false);
+            tvTimeSlot.setSingleLine(false);
+        }
+        tvTimeIn.setText(timeIn.toString());
+        tvTimeOut.setText(timeOut.toString());
+        tvTimeSlot.setText(timeSlot.toString());
+    }
+
+    /**
+     * Returns the value itself, or the localized "no_data" text when it is null or blank.
+     */
+    private String textOrNoData(String value) {
+        if (value != null && value.trim().length() > 0)
+            return value;
+        return preferenceManager.getJSONKeyStringObject("no_data");
+    }
+
+    /**
+     * One in/out record, reduced to the three texts shown in the attendance popup.
+     */
+    private static class AttendanceVisit {
+        final String timeIn;
+        final String timeOut;
+        final String timeSlot;
+
+        AttendanceVisit(String timeIn, String timeOut, String timeSlot) {
+            this.timeIn = timeIn;
+            this.timeOut = timeOut;
+            this.timeSlot = timeSlot;
+        }
     }
 
     /*****************************************************************************
